The review-prompt tests only partly cover what happens below the threshold. They check that no review starts while each counter sits two below its limit, but not that such a check is still counted, nor that a check judges and raises only its own counter. At screen level only the seventh calculator visit is tried, so an app that asked on every visit would pass. Cover the quiet side as well: a visit below the threshold is remembered, asks for nothing, leaves the other counters alone, and the next visit after a restart asks. Keep every existing check.

The review prompt has two halves: it must appear when a counter reaches its threshold, and it must stay away before that while still remembering the interaction. The present tests are thorough about the first half and thin about the second. That matters because a prompt that appears too often, or never because nothing accumulates, is exactly what these counters exist to avoid.

In eachCounterStartsTheReviewAtItsThresholdAndResetsAllCounters, every counter is first written at threshold minus two, and the four results of starts must all be false. The counters are not read back at that point. Afterwards the loop writes every counter again at threshold minus one, so whatever the first round left behind is overwritten before anything looks at it.

An example shows the gap. Comparison has the threshold 5, so it begins the first round at 3 and the check emits nothing. If shouldShowAppReview merely compared the stored value plus one with 5 and never saved the raised value, Comparison would stay at 3 and the test would still pass, because the loop then writes 4 itself. With a read-back after the round, the expected value is 4, and the stored 3 fails. For the whole round the expected counts are 6 for Product, 9 for Favorites, 4 for Comparison and 6 for Calculator.

The second gap is about mixing counters up. Product and Calculator share the threshold 7, and both rounds give them equal values: 5 and 5, then 6 and 6. If the two were swapped inside the preferences, this test could not notice, since each check would find the same number in the wrong place. Even the read-back gives 6 for both, so it does not help here.

That case needs values that differ per counter, so I want a separate test for it. For each counter in turn, the checked one is written as 0 and the other three as one below their thresholds. For Product this means 0, with Favorites at 9, Comparison at 4 and Calculator at 6. The check must not emit, and afterwards only Product may have changed, to 1. With Product and Calculator swapped, the check would raise Calculator from 6 to 7 and start a review, so the test would fail.

Putting the others one below their limits is deliberate. It is the most sensitive position: a single stray increment on any of them reaches a threshold. If they were at zero, a wrong increment would still show in the read-back, but the absence of a review would prove much less.

At screen level, theSeventhCalculatorVisitAsksForTheInAppReview stores 6, makes one visit and expects the review once the main looper's clock has moved 3 s forward. Nothing there tries a visit that should not ask. An app that requested a review on every press of that button would satisfy each assertion, including the final one that calculatorInteractions is back at 0.

The counterpart stores 5 and makes one visit. The counter must become 6 and no review may be requested. Then a fresh TestApp.start and a second visit, with the stored value untouched by the test, must bring the review and reset the counter to 0. This also covers a real sequence across two starts, where today the test supplies the count itself just before the only visit.

Proving an absence needs some care with timing. Right after the click even the seventh visit has no review yet, so an immediate assertFalse would be meaningless. I therefore wait until the counter reads 6, move the looper's clock by the same 3 s that lead to the review in the positive case, then sleep 300 ms and idle the looper, as waitForVersionCheck already does for work that finishes on other threads. Only then does the absence of a review connection say something.

For the second visit I start the app again instead of pressing the button twice on one activity. What the press does to the current screen is probably a navigation or a launch, and a test about counting should not depend on being able to find the same row afterwards.

Several tests now need the same pieces, so the thresholds, the writer for a counter and the timed check move from local declarations to class members. The navigation to the utilities row and the recognition of the review connection become members for the same reason. Copying them would leave two lists of thresholds that could drift apart. The values 7, 10, 5 and 7 and the 3.5 s timeout stay as they are. The helper that visits the row takes an Activity, which needs one import.

The preferences object also becomes a member, created lazily. It is built from the application that RuntimeEnvironment supplies, so I prefer to construct it at first use within a test and not while the test class itself is being instantiated. Tests that never touch it then do not create it at all.

Reading the counters as a map keyed by AppReviewEnum is clearer than a list of four numbers. The expected values can be derived from the thresholds, and a failure message names the counter that is wrong. The existing reset check keeps its strength: all four must be 0 after each review, only expressed as a map of zeros.

The cost is run time. The test with separate values performs four checks one after another, and each can use its full 3.5 s if the flow never emits, so it may take up to 14 s. Running them concurrently, as the first round does, would not work, because each check needs its own arrangement of the same four stored values. I accept that cost. What still has to be confirmed by running the tests is that shouldShowAppReview saves the raised count itself; the existing cases, where threshold minus one is enough to start a review, make that very likely.

@@ -6,10 +6,12 @@
  * TestApp.server.requests collects every request the app sends, so tests clear it before they
  * count requests, which keeps earlier starts out of the count. Server settings a test changes,
  * such as the minimum version, are put back in a finally block so the following tests see the
- * default.
+ * default. The review-prompt tests share the thresholds and helpers declared at the top of the
+ * class, and cover both the visit that asks for a review and the visits before it that must not.
  */
 package com.cyritia.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,6 +47,11 @@
 class ServicesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val preferences by lazy { SecoPreferences(app) }
+
+    /** The threshold for each counter, for example Comparison 5 and Favorites 10. */
+    private val thresholds = mapOf(AppReviewEnum.Product to 7, AppReviewEnum.Favorites to 10, AppReviewEnum.Comparison to 5, AppReviewEnum.Calculator to 7)
+
     /**
      * Polls until a version request has been sent, then sleeps 300 ms and idles the main looper,
      * giving any main-thread work the response posts, such as a dialog, time to run before the
@@ -53,6 +60,57 @@
     private fun waitForVersionCheck() = TestApp.waitFor("version check") {
         TestApp.server.requests.any { it.startsWith("GET /api/version") }
     }.also { Thread.sleep(300); TestApp.idle() }
+
+    /** Writes the given counter's value straight into the preferences. */
+    private fun count(counter: AppReviewEnum, value: Int) {
+        when (counter) {
+            AppReviewEnum.Product -> preferences.productViews = value
+            AppReviewEnum.Favorites -> preferences.favoritesInteractions = value
+            AppReviewEnum.Comparison -> preferences.comparisonInteractions = value
+            AppReviewEnum.Calculator -> preferences.calculatorInteractions = value
+        }
+    }
+
+    /** Reads all four counters back, keyed like [thresholds]. */
+    private fun counts() = mapOf(
+        AppReviewEnum.Product to preferences.productViews,
+        AppReviewEnum.Favorites to preferences.favoritesInteractions,
+        AppReviewEnum.Comparison to preferences.comparisonInteractions,
+        AppReviewEnum.Calculator to preferences.calculatorInteractions
+    )
+
+    /**
+     * Gives the shouldShowAppReview flow 3.5 s to emit; a timeout and an empty flow both end as
+     * null, which counts as no review.
+     */
+    private fun starts(counter: AppReviewEnum) = runBlocking { withTimeoutOrNull(3500) { preferences.shouldShowAppReview(counter).firstOrNull() } } != null
+
+    /**
+     * Opens the utilities tab, finds the calculator's row by its title text rather than by
+     * position, and clicks that row's button.
+     */
+    private fun visitCalculator(activity: Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.utilitiesFragment
+        TestApp.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.utilitiesRecyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text == app.getString(R.string.utilities_view_seco_assistant_title) }
+            .findViewById<View>(R.id.button).performClick()
+        TestApp.idle()
+    }
+
+    /**
+     * The review request is recognised by a bound service connection whose class belongs to the
+     * com.google.android.play.core package.
+     */
+    private fun reviewRequested() = shadowOf(app).boundServiceConnections.any { it.javaClass.name.startsWith("com.google.android.play.core.") }
+
+    /** Checks that the review is not requested at once, but is after the looper's clock moves 3 s. */
+    private fun assertReviewFollowsAfterDelay() {
+        assertFalse(reviewRequested())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        TestApp.waitFor("review") { reviewRequested() }
+    }
 
     @Test
     fun theVersionCheckShowsTheUpdateDialogOnlyWhenTheServerSaysMustUpdateAndItsButtonOpensTheStoreAndCloses() {
@@ -116,24 +174,14 @@
 
     @Test
     fun eachCounterStartsTheReviewAtItsThresholdAndResetsAllCounters() {
-        val preferences = SecoPreferences(app)
-        // The threshold for each counter, for example Comparison 5 and Favorites 10.
-        val thresholds = mapOf(AppReviewEnum.Product to 7, AppReviewEnum.Favorites to 10, AppReviewEnum.Comparison to 5, AppReviewEnum.Calculator to 7)
-        // Writes the given counter's value straight into the preferences.
-        fun count(counter: AppReviewEnum, value: Int) = when (counter) {
-            AppReviewEnum.Product -> preferences.productViews = value
-            AppReviewEnum.Favorites -> preferences.favoritesInteractions = value
-            AppReviewEnum.Comparison -> preferences.comparisonInteractions = value
-            AppReviewEnum.Calculator -> preferences.calculatorInteractions = value
-        }
-        // Gives each shouldShowAppReview flow 3.5 s to emit; a timeout and an empty flow both end
-        // as null, which counts as no review.
-        fun starts(counter: AppReviewEnum) = runBlocking { withTimeoutOrNull(3500) { preferences.shouldShowAppReview(counter).firstOrNull() } } != null
         runBlocking {
             // Every counter sits two below its threshold, for example Favorites at 8 of 10, and
             // none of the four checks may emit.
             thresholds.forEach { (counter, threshold) -> count(counter, threshold - 2) }
             assertEquals(listOf(false, false, false, false), thresholds.keys.map { async { starts(it) } }.awaitAll())
+            // A check that starts no review is still counted, so each counter is now one below
+            // its threshold.
+            assertEquals(thresholds.mapValues { it.value - 1 }, counts())
         }
         for (counter in thresholds.keys) {
             // Every counter is set again to one below its threshold (for example Comparison at 4
@@ -142,7 +190,19 @@
             assertTrue(starts(counter))
             // Checking a single counter resets all four counters, not only the one that was
             // checked.
-            assertEquals(listOf(0, 0, 0, 0), with(preferences) { listOf(productViews, favoritesInteractions, comparisonInteractions, calculatorInteractions) })
+            assertEquals(thresholds.mapValues { 0 }, counts())
+        }
+    }
+
+    @Test
+    fun aCounterIsJudgedOnItsOwnValueAndRaisesNoOther() {
+        for (counter in thresholds.keys) {
+            // The checked counter starts from zero while the others sit one below their
+            // thresholds, so reading or raising the wrong counter would start a review.
+            val before = thresholds.mapValues { (other, threshold) -> if (other == counter) 0 else threshold - 1 }
+            before.forEach { (other, value) -> count(other, value) }
+            assertFalse("$counter", starts(counter))
+            assertEquals(before + (counter to 1), counts())
         }
     }
 
@@ -151,25 +211,28 @@
         // Six stored visits make the visit below the seventh.
         TestApp.preferences.calculatorInteractions = 6
         val activity = TestApp.start().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.utilitiesFragment
-        TestApp.idle()
-        // Finds the utilities row by its title text rather than by position, then clicks that
-        // row's button.
-        val list = activity.findViewById<RecyclerView>(R.id.utilitiesRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == app.getString(R.string.utilities_view_seco_assistant_title) }
-            .findViewById<View>(R.id.button).performClick()
-        TestApp.idle()
-        // The review request is recognised by a bound service connection whose class belongs to
-        // the com.google.android.play.core package.
-        val review = { shadowOf(app).boundServiceConnections.any { it.javaClass.name.startsWith("com.google.android.play.core.") } }
-        // Right after the click, no review has been requested yet.
-        assertFalse(review())
-        // The main looper's clock is moved 3 s forward, and only after that is the review
-        // expected.
+        visitCalculator(activity)
+        assertReviewFollowsAfterDelay()
+        // Asking for the review resets the calculator counter to zero.
+        assertEquals(0, TestApp.preferences.calculatorInteractions)
+    }
+
+    @Test
+    fun theSixthCalculatorVisitIsOnlyCountedAndTheNextOneAfterARestartAsks() {
+        // Five stored visits make the first visit below the sixth, one short of the threshold.
+        TestApp.preferences.calculatorInteractions = 5
+        visitCalculator(TestApp.start().get())
+        TestApp.waitFor("visit count") { TestApp.preferences.calculatorInteractions == 6 }
+        // The clock moves as far as it does before a real review, and work on other threads gets
+        // time to finish, so a review that was wrongly started would be seen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        TestApp.waitFor("review") { review() }
-        // Asking for the review resets the calculator counter to zero.
+        Thread.sleep(300)
+        TestApp.idle()
+        assertFalse(reviewRequested())
+        assertEquals(6, TestApp.preferences.calculatorInteractions)
+        // The second start finds the count the first one stored, so its visit is the seventh.
+        visitCalculator(TestApp.start().get())
+        assertReviewFollowsAfterDelay()
         assertEquals(0, TestApp.preferences.calculatorInteractions)
     }
 
